The launcher tests count permission requests, but they never check which permission each request asks for. A splash that asked for the same permission twice would still pass, as long as the total came to nine. So would one that asked again for a permission the app already holds, provided the count balanced out. The tests should show that each permission is asked for at most once, and that anything already granted is skipped. They should also cover a plain launch with some permissions granted beforehand, without the pause and resume handling, so that the skipping is checked on its own.

Today the first test drives the splash through its permission dialogs with a hand-written loop. Each round reads getLastRequestedPermission, checks that the request holds exactly one permission and that the main screen has not started yet, then grants it on the application shadow and feeds a granted reply through onRequestPermissionsResult. The loop stops when the latest request is the one it already answered. At the end it asserts there were nine requests, that the splash is finishing and that SMPMainActivity was started.

The gap is that only the number of requests is pinned, not their contents. Suppose the splash asked for BLUETOOTH_SCAN twice and skipped some other permission. The loop would see nine single-permission requests and pass. The second test grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT up front and expects seven requests. It relies on those two being skipped, but only through the arithmetic of nine minus two. A splash that re-asked for BLUETOOTH_CONNECT and dropped some other permission would still make seven rounds.

The point of this launcher is that it asks for what is missing, one permission at a time, and the tests should say exactly that. I want every request loop to assert two things. The permission asked for is not one of those granted beforehand. And it has not been asked for earlier in the same run. The first check catches re-asking for something the app already holds. The second catches a repeated dialog. Together with the existing length check and the count, this pins the sequence down far better than the count alone.

Rather than copy the loop into a new test, I move it into a helper next to splash(). It takes the splash and a varargs list of permissions expected not to be asked, and returns how many requests it answered. Inside, it keeps a HashSet of permissions already asked. It asserts that the set's add returns true, so a repeat fails, and that the varargs list, as a List from Arrays.asList, does not contain the requested permission. The loop's termination condition, its comments about draining the started-activity queue and about new int[1] meaning PERMISSION_GRANTED all move with it unchanged. The first test then builds the splash, calls the helper with nothing skipped and asserts the result is 9, followed by its existing finishing and SMPMainActivity checks.

I considered making splash() itself take the permissions to pre-grant. But splash() goes through PlusMeshStart.allowPermissions, which lives elsewhere and probably does not check what each request asks for. Changing it would spread the new checks beyond this file's own loop. The Bluetooth tests only need the permissions out of the way, so splash() stays as it is.

The new test grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the application shadow before building the splash. It passes the same two to the helper as skipped and expects 7, matching the count the second test already assumes. It then checks that the splash is finishing and that SMPMainActivity is the started main screen. This covers the pre-granted case without the pause and resume handling of the second test. If skipping breaks, the failure then points at skipping and not at the resume logic.

The second test keeps its own loop, because it pauses and resumes the controller around each reply and runs a fixed seven rounds, which the helper does not do. I sharpen it in place. After reading the request, it asserts that the requested permission is neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT, using the same Arrays.asList contains check. Its seven rounds, its pause and resume, and its final two startedMainScreen checks stay as they are.

Take the current first test with a splash that asks for BLUETOOTH_SCAN in rounds one and two and never asks for some other permission. The old loop counts nine requests, each of length one, and passes. With the helper, round two's add returns false and the test fails on that request. Now take the new test with the two Bluetooth permissions pre-granted and a splash that asks for BLUETOOTH_CONNECT anyway. The skipped check fails on that round. Under the old lines only the second test covered this case, and only if the total drifted from seven.

Edge cases: if the very first request is null, the loop still ends at once because null equals the initial handled value. The helper then returns 0 and the count assertion fails clearly, as before. The helper reads requestedPermissions[0] only after asserting the length is 1, so a multi-permission request fails on the length check and never reaches the index. With an empty varargs list, the contains check never triggers. So the first test still checks exactly what it did before, plus the no-repeat check.

The new code needs assertFalse as a static import, and Arrays, HashSet, List and Set from java.util. I add them as their own group after the Robolectric imports. Nothing outside this class calls these tests or the helper, and splash() keeps its name and behaviour, so the Bluetooth tests are unaffected.

@@ -9,6 +9,7 @@
 package com.cyteno.plusmesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The launcher: permissions, the Bluetooth checks, and handing over to the main screen. */
 public class SplashTest extends AppTestBase {
 
@@ -40,9 +46,14 @@
         return splash;
     }
 
-    @Test
-    public void permissionsAreAskedOneAtATimeThenTheMainScreenOpens() {
-        SenaMeshPortConnectedActivity splash = Robolectric.buildActivity(SenaMeshPortConnectedActivity.class).setup().get();
+    /**
+     * Taps Allow on each permission request in turn and returns how many there were, checking
+     * that every request asks for a single permission, none asks for one in skipped or for one
+     * already asked, and the main screen has not started while requests remain.
+     */
+    int allowEachRequest(SenaMeshPortConnectedActivity splash, String... skipped) {
+        List<String> notAsked = Arrays.asList(skipped);
+        Set<String> asked = new HashSet<>();
         int requests = 0;
         ShadowActivity.PermissionsRequest handled = null;
         ShadowActivity.PermissionsRequest request;
@@ -50,6 +61,9 @@
         // reply asked for nothing further; a null first request would end it at once.
         while ((request = shadowOf(splash).getLastRequestedPermission()) != handled) {
             assertEquals(1, request.requestedPermissions.length);
+            // A permission granted beforehand, or one already answered, is not asked for again.
+            assertFalse(notAsked.contains(request.requestedPermissions[0]));
+            assertTrue(asked.add(request.requestedPermissions[0]));
             // startedMainScreen drains the started-activity queue, so each round also clears the
             // intents queued since the previous one.
             assertTrue(PlusMeshStart.startedMainScreen(splash) == null);
@@ -60,10 +74,27 @@
             handled = request;
             requests++;
         }
+        return requests;
+    }
 
-        // Nine requests of one permission each, and the main screen starts only after the last of
-        // them.
-        assertEquals(9, requests);
+    @Test
+    public void permissionsAreAskedOneAtATimeThenTheMainScreenOpens() {
+        SenaMeshPortConnectedActivity splash = Robolectric.buildActivity(SenaMeshPortConnectedActivity.class).setup().get();
+
+        // Nine requests of one distinct permission each, and the main screen starts only after
+        // the last of them.
+        assertEquals(9, allowEachRequest(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(SMPMainActivity.class.getName(), PlusMeshStart.startedMainScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandAreNotAskedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        SenaMeshPortConnectedActivity splash = Robolectric.buildActivity(SenaMeshPortConnectedActivity.class).setup().get();
+
+        // The two granted up front are skipped, leaving seven of the nine requests.
+        assertEquals(7, allowEachRequest(splash, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT));
         assertTrue(splash.isFinishing());
         assertEquals(SMPMainActivity.class.getName(), PlusMeshStart.startedMainScreen(splash).getComponent().getClassName());
     }
@@ -81,6 +112,9 @@
             // screen while requests remain.
             assertNull(PlusMeshStart.startedMainScreen(splash));
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            // The two granted up front are never asked for.
+            assertFalse(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                    .contains(request.requestedPermissions[0]));
             // The dialog covers the splash until the reply; a finished activity is not resumed.
             controller.pause();
             shadowOf(app).grantPermissions(request.requestedPermissions);
